When the detail form layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing of the rest. Whoever repairs the layout has to rebuild and rerun once per missing ID. Binding should fail once and name every missing view, in lookup order. It stays a NullPointerException, and the message for a single missing view must read exactly as it does today. No incomplete binding may be returned. A child of the wrong class still gives a ClassCastException, which may now come ahead of a missing-view report.

The need comes from how bind and required work together. bind passes one required call per child straight into the constructor, and required throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Arguments are evaluated left to right, so the first absent ID ends the whole lookup. The comment above bind says as much: the first missing ID in the list is the one reported.

That is enough when one view is gone, but a layout rarely breaks so neatly. Someone who renames a group of IDs, or drops a container with several bound children inside, loses more than one at a time. Today they learn of the second only after fixing the first and inflating again. TicketOptionsFragment inflates this binding, so each round probably means opening that screen once more.

Take a layout where detailLabel and detailCard are both absent. Under the present lines, the lookups for detailHeader, detailBody, detailBottomControl and detailDropdown succeed, then detailLabel throws with "Missing required view with ID: " and a resource name ending in id/detailLabel. Nothing mentions detailCard, because its lookup never runs. With the new behaviour, the message has that same beginning and then continues with " (also missing: ", the name ending in id/detailCard, and a closing bracket.

With only detailLabel absent, the text has to stay as it is. So I keep the existing prefix followed by the first name, and attach the bracketed part only when the list holds more than one entry. A plural heading with a flat list of names would read a little more smoothly, but it would alter the start of the message, and anything that matches on that prefix would stop matching. With three absent views, the bracket holds the second and third, separated by a comma and a space.

To get there, required stops throwing. It records the absent ID in a list that bind hands to it and returns null, so the next argument is still evaluated. Once every lookup has run, bind checks the list and either throws or returns the binding. I store IDs rather than names, so getResourceName is called only when a failure is certain. A healthy layout pays for one empty ArrayList and an isEmpty call on top of the lookups it already does.

The obvious alternative is a separate array of required IDs, checked before the constructor call. I don't want it, because the same seventeen IDs would then stand in two places, and a child added to one but not the other would slip through the check as a plain null. The constructor comment already warns that two orders have to agree; a third list would make that worse. Collecting during the existing calls keeps bind's argument list as the only source, and the type inference from constructor parameters keeps working.

The cost is that an instance with null fields can exist for a moment inside bind. According to the header comment, the constructor just stores the views, so building it with nulls does no harm, and the local variable never leaves bind unless the list is empty. The promise that no partly filled binding is returned therefore holds. Still, a reader who sees nulls reach the constructor deserves an explanation, so its comment should say that the check happens in bind afterwards and that the instance is dropped on failure.

One interplay does change, and I want it stated openly. The cast to each parameter's type happens where required's result is used, so a child of the wrong class throws ClassCastException in the middle of the argument list. Suppose detailHeader is absent and detailLabel is found but is not a TextView. Today the missing header wins, since required throws before the label is reached. Afterwards the lookup carries on to the label and the ClassCastException comes out, with the missing header unreported.

I accept that. Both are programming errors in the layout, and both still stop the bind. If the two faults are the other way round, say a wrongly typed detailLabel and an absent detailCard, the ClassCastException comes first today and will do so afterwards. Catching it in order to merge both kinds of fault into one report would mean handling every cast separately, which is far more machinery than the problem justifies. The comment on bind should mention the precedence so that it surprises nobody.

The other edges are calm. The cast of the root to ConstraintLayout stays the first argument, so a root of another class fails before any child is searched for. Each ID appears once in the argument list, so no name can be reported twice. If a missing container also held other bound children, all of them are listed, which is accurate, because none of them can be found. The message helper reads the first element without checking, which is safe because bind calls it only for a non-empty list, and its comment states that condition.

Several comments become false along the way: the file header speaks of a missing child and the resource, bind's comment promises the first missing ID, and required's comment describes the exception it will no longer throw. They all need to follow the behaviour. I also put the seventeen lookups on separate lines, since each gains an argument and the present lines of two or three calls would grow hard to scan. The order itself must not move, because the constructor has neighbouring parameters of the same type.

A test should pin down four things. A complete layout binds with every field non-null. With only detailLabel removed, the message is the present text and has no bracket. With detailLabel, detailCard and detailNotification removed, a single NullPointerException names all three in that order, with the last two inside the bracket. Finally, an absent detailHeader combined with a wrongly typed detailLabel gives a ClassCastException, so that the precedence is a recorded decision and not an accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the detail_form layout. inflate builds the view tree, bind looks up each child by ID, and
- * the constructor stores them beside the ConstraintLayout root. A missing child makes bind throw a
- * NullPointerException that names the resource, so no partly filled binding is ever returned.
+ * the constructor stores them beside the ConstraintLayout root. If any children are missing, bind
+ * throws one NullPointerException that names all of their resources, so no partly filled binding
+ * is ever returned.
  * Three constructor parameters each fill two fields, so both names refer to the same widget.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.meldalio.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailFormBinding implements ViewBinding {
     public final BackgroundCardView card;
@@ -56,7 +61,8 @@
      * Parameters follow bind's argument order. Reordering only one side still compiles, because
      * many parameters share a type: constraintLayout2 and constraintLayout3, the three TextViews,
      * the two RadioGroupControls, the two BackgroundCardViews and the two WarningViews. Such a
-     * swap silently exchanges views of the same type.
+     * swap silently exchanges views of the same type. Nothing is checked for null here: bind does
+     * that after all lookups have run, and drops the instance if any child is missing.
      */
     public DetailFormBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, BottomControlView bottomControlView, DropdownView dropdownView, TextView textView, DatePickerDropdownView datePickerDropdownView, WarningView warningView, RadioGroupControl radioGroupControl, RadioGroupControl radioGroupControl2, LoadingView loadingView, TextView textView2, BackgroundCardView backgroundCardView, LinearLayout linearLayout, VehicleNameView vehicleNameView, BackgroundCardView backgroundCardView2, TextView textView3, WarningView warningView2) {
         this.root = constraintLayout;
@@ -103,29 +109,66 @@
     /**
      * The cast requires the layout's root to be a ConstraintLayout. Each required call takes its
      * type from the matching constructor parameter, so a child of the wrong class fails here with
-     * a ClassCastException. Arguments are evaluated left to right, so the first missing ID in this
-     * list is the one reported.
+     * a ClassCastException, even if another child is missing. Arguments are evaluated left to
+     * right, so missing IDs are reported in the order of this list.
      */
     public static DetailFormBinding bind(View rootView) {
-        return new DetailFormBinding((ConstraintLayout) rootView, required(rootView, R.id.detailHeader), required(rootView, R.id.detailBody),
-                required(rootView, R.id.detailBottomControl), required(rootView, R.id.detailDropdown), required(rootView, R.id.detailLabel),
-                required(rootView, R.id.detailDatePicker), required(rootView, R.id.detailErrorInfo), required(rootView, R.id.detailRadioGroup),
-                required(rootView, R.id.detailSecondRadioGroup), required(rootView, R.id.detailLoading), required(rootView, R.id.detailSubtitle),
-                required(rootView, R.id.detailCard), required(rootView, R.id.detailInfoContainer), required(rootView, R.id.detailVehicleName),
-                required(rootView, R.id.detailSecondCard), required(rootView, R.id.detailFooterText),
-                required(rootView, R.id.detailNotification));
+        List<Integer> missing = new ArrayList<>();
+        DetailFormBinding binding = new DetailFormBinding((ConstraintLayout) rootView,
+                required(rootView, R.id.detailHeader, missing),
+                required(rootView, R.id.detailBody, missing),
+                required(rootView, R.id.detailBottomControl, missing),
+                required(rootView, R.id.detailDropdown, missing),
+                required(rootView, R.id.detailLabel, missing),
+                required(rootView, R.id.detailDatePicker, missing),
+                required(rootView, R.id.detailErrorInfo, missing),
+                required(rootView, R.id.detailRadioGroup, missing),
+                required(rootView, R.id.detailSecondRadioGroup, missing),
+                required(rootView, R.id.detailLoading, missing),
+                required(rootView, R.id.detailSubtitle, missing),
+                required(rootView, R.id.detailCard, missing),
+                required(rootView, R.id.detailInfoContainer, missing),
+                required(rootView, R.id.detailVehicleName, missing),
+                required(rootView, R.id.detailSecondCard, missing),
+                required(rootView, R.id.detailFooterText, missing),
+                required(rootView, R.id.detailNotification, missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        return binding;
     }
 
     /**
-     * Searches below rootView for id and returns the match as the type the caller expects. A null
-     * result becomes a NullPointerException whose message holds the resource name. For example, an
-     * absent label child gives a message ending in id/detailLabel.
+     * Searches below rootView for id and returns the match as the type the caller expects. Without
+     * a match it adds id to missing and returns null, so that the remaining children are still
+     * looked up. The caller must check missing before it hands out any result.
      */
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, List<Integer> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception message for missing, which must not be empty. An absent label child
+     * alone gives a message ending in id/detailLabel. Further names follow it in brackets.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(missing.get(i)));
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
